The prepared-order list, the nearest-cashback list and the search on each of them all work out the device position separately. The two prepared-order calls check the cached coordinates and then read them again, so a cache update in between can crash the call or pair an old longitude with a new latitude. All four should follow one shared rule, and the values that pass the check should be the values sent. The requests, the fallback to the location tracker and the "Location not found" exception must stay as they are today.

Four of the feed methods that need the device position before they can call the service are `nearestCashback`, `searchNearestCashback`, `allPreparedOrders` and `searchPreparedOrders`. All of them apply the same rule. If `LastLocation` holds both a latitude and a longitude, those are used. Otherwise `locationTracker.getCurrentLocation()` is asked, and a null result ends the call with an exception saying "Location not found". The rule is written out four times across these four methods, and the copies do not behave quite alike.

The two cashback methods copy `LastLocation.latitude` and `LastLocation.longitude` into `savedLat` and `savedLng`, test those locals and send them. The two prepared-order methods test the properties directly and then read them a second time with `!!` when they build the arguments. The `!!` is needed only because the compiler does not smart-cast the properties after the check, probably because they are mutable. So the null check does not vouch for the values that are finally sent.

Suppose the cache holds latitude 30.0 and longitude 31.2, and `allPreparedOrders` is called with page 1. The condition passes. If the cache is cleared before the arguments are evaluated, `LastLocation.longitude!!` throws a `NullPointerException`. None of these methods wraps its work in `executeUseCase`, so the exception goes straight to the caller. The tracker could have supplied a position, but it is never asked, because the branch has already been chosen.

A quieter failure is also possible. Longitude is evaluated before latitude in that argument list. If the cache moves from 30.0 and 31.2 to 30.1 and 31.3 between the two reads, the request carries longitude 31.2 with latitude 30.1. That pair was never a real position of the device, and nothing reports it. For a small move the effect on the results is minor, but the request is still wrong.

How often this happens depends on where `LastLocation` is written. There is no suspension point between the check and the second read, so the problem needs a writer on another thread. I still have to check whether location updates arrive that way. I would fix it regardless, because the safe form is already in use in the cashback methods and costs nothing extra at run time.

The smallest repair would be to copy the two locals into the prepared-order methods. That removes the `!!`, but it leaves four copies of the rule, and four copies are how the two variants came to differ. It also keeps two service calls in every method, one for cached values and one for tracker values. The coordinate order has to be right in both, and a swap in the tracker branch would probably go unnoticed for longer, since that branch runs only when the cache is incomplete.

So I move the rule into one private suspending function, `resolveCoordinates`, which returns the latitude and longitude to use. Each feed asks for them once and then makes a single service call. The decision about where the position comes from is separated from the decision about what to request, and the argument order of each endpoint appears in only one place per method.

For the return type I choose `Pair<Double, Double>`. The domain `Location` class would read a little better, but the cached branch has only two numbers, so I would have to construct a `Location`, and its constructor may want more than that. A new class for two values used by four callers seems too much. The weakness of a pair is that both halves have the same type, so I fix the order as latitude then longitude, state it in the KDoc, and destructure it under those names in every caller.

The order matters because these services do not take the coordinates in that order. `nearestCashback` and `searchNearestCashback` on the service take longitude first, positionally, so the calls pass `longitude, latitude`, with `page` after them and `keyword` last for the search. The prepared-order calls use named arguments, and I keep them named. With 30.0 and 31.2 cached, `nearestCashback(1)` sends 31.2, 30.0 and 1 under the present lines, and the same three values in the same order under the new ones.

A half-filled cache needs care. With latitude 30.0 cached, a null longitude and a tracker fix of 29.9 and 31.1, the present methods all drop the cached 30.0 and send the tracker's two values. The shared function does the same: it returns the cached pair only when both locals are non-null, and otherwise takes both numbers from one `location` object. It must not fill in just the missing half, because that would combine two different sources.

When the tracker is needed and returns null, the function throws the same plain `Exception` with the text "Location not found". I do not introduce a more specific exception type, since a screen may compare or display that message. The exception still leaves these methods unwrapped, and it is still thrown before any service call is made. The handling of a null `orderData` in the two prepared-order methods comes after the response and is not touched, so an empty `AllPrepareOrderModel` is still what the caller gets in that case.

One limit remains. `resolveCoordinates` reads latitude and longitude in two separate statements, so an update that lands exactly between them can still produce a mixed pair, as it can in the cashback methods today. Closing that gap would require `LastLocation` to publish both values as one object, which is a change to that object and to whatever writes it. What the new code does guarantee is that a value cannot become null after it is checked, and that a change after the two reads cannot alter the request.

Nothing outside the class has to change. The four method signatures and return types stay the same, and so does the constructor, which matters because the injected setup and several test wirings build `UserRepository` from the service, the realtime database, the preferences and the location tracker. The comment in `allPreparedOrders` about naming the arguments "in both branches" would become false once there is only one call, so I reword it. The comment in `searchNearestCashback` about the argument order stays true and moves with the call.

Tests should use different numbers for latitude and longitude, so that a swap cannot pass. For each of the four methods, one case with a full cache should check the exact arguments and that the tracker is not asked. One with only a latitude cached should check that both values come from the tracker. One with an empty cache and no fix should expect "Location not found" and no service call. The race itself is hard to provoke reliably through a plain object, so I would rely on the single read for that instead of writing a timing-dependent test.

@@ -360,41 +360,19 @@
      * UseCaseResult.
      */
     override suspend fun nearestCashback(page: Int): NearestCashbackResponse {
-        val savedLat = LastLocation.latitude
-        val savedLng = LastLocation.longitude
-        val location: Location
-
-        return if (savedLat != null && savedLng != null) {
-            userService.nearestCashback(
-                savedLng,
-                savedLat,
-                page,
-            )
-        } else {
-            location = locationTracker.getCurrentLocation() ?: throw Exception("Location not found")
-            userService.nearestCashback(
-                location.longitude,
-                location.latitude,
-                page,
-            )
-        }
+        val (latitude, longitude) = resolveCoordinates()
+
+        return userService.nearestCashback(longitude, latitude, page)
     }
 
     override suspend fun searchNearestCashback(
         page: Int,
         keyword: String
     ): SearchNearestCashbackResponse {
-        val savedLat = LastLocation.latitude
-        val savedLng = LastLocation.longitude
-        val location: Location
-
-        return if (savedLat != null && savedLng != null) {
-            // Coordinates come first, longitude before latitude, followed by page and keyword.
-            userService.searchNearestCashback(savedLng, savedLat, page, keyword)
-        } else {
-            location = locationTracker.getCurrentLocation() ?: throw Exception("Location not found")
-            userService.searchNearestCashback(location.longitude, location.latitude, page, keyword)
-        }
+        val (latitude, longitude) = resolveCoordinates()
+
+        // Coordinates come first, longitude before latitude, followed by page and keyword.
+        return userService.searchNearestCashback(longitude, latitude, page, keyword)
     }
 
     override suspend fun addFavoriteOnCashback(placeId: Int): UseCaseResult<FavoriteResponseDto> =
@@ -529,24 +507,14 @@
     }
 
     override suspend fun allPreparedOrders(page: Int): AllPrepareOrderModel {
-        val response: AllPrepareOrderResponse =
-            if (LastLocation.latitude != null && LastLocation.longitude != null) {
-                // Named longitude and latitude arguments keep the coordinate mapping explicit in
-                // both branches.
-                userService.allPreparedOrders(
-                    page = page,
-                    longitude = LastLocation.longitude!!,
-                    latitude = LastLocation.latitude!!
-                )
-            } else {
-                val location = locationTracker.getCurrentLocation()
-                    ?: throw Exception("Location not found")
-                userService.allPreparedOrders(
-                    page = page,
-                    longitude = location.longitude,
-                    latitude = location.latitude
-                )
-            }
+        val (latitude, longitude) = resolveCoordinates()
+
+        // Named longitude and latitude arguments keep the coordinate mapping explicit.
+        val response: AllPrepareOrderResponse = userService.allPreparedOrders(
+            page = page,
+            longitude = longitude,
+            latitude = latitude
+        )
 
         // A null orderData becomes an empty AllPrepareOrderModel, so the caller never receives
         // null.
@@ -594,24 +562,14 @@
 
 
     override suspend fun searchPreparedOrders(page: Int, keyword: String): AllPrepareOrderModel {
-        val response: AllPrepareOrderResponse =
-            if (LastLocation.latitude != null && LastLocation.longitude != null) {
-                userService.searchPreparedOrders(
-                    page = page,
-                    keyword = keyword,
-                    longitude = LastLocation.longitude!!,
-                    latitude = LastLocation.latitude!!
-                )
-            } else {
-                val curLocation = locationTracker.getCurrentLocation()
-                    ?: throw Exception("Location not found")
-                userService.searchPreparedOrders(
-                    page = page,
-                    keyword = keyword,
-                    longitude = curLocation.longitude,
-                    latitude = curLocation.latitude
-                )
-            }
+        val (latitude, longitude) = resolveCoordinates()
+
+        val response: AllPrepareOrderResponse = userService.searchPreparedOrders(
+            page = page,
+            keyword = keyword,
+            longitude = longitude,
+            latitude = latitude
+        )
         // Same null handling as allPreparedOrders: a missing orderData yields an empty model.
         return response.orderData?.toOrderItemModel() ?: AllPrepareOrderModel()
     }
@@ -839,4 +797,23 @@
         return userService.getNotification(page).data?.notifications ?: listOf()
     }
 
+    /**
+     * Returns latitude first and longitude second for the prepared-order and nearest-cashback
+     * feeds. Throws when the cache is incomplete and the tracker has no fix.
+     */
+    private suspend fun resolveCoordinates(): Pair<Double, Double> {
+        // Each cached value is read once into a local, so the values that pass the null check are
+        // the ones returned, even if LastLocation changes afterwards.
+        val savedLat = LastLocation.latitude
+        val savedLng = LastLocation.longitude
+
+        if (savedLat != null && savedLng != null) {
+            return savedLat to savedLng
+        }
+
+        // A half-filled cache counts as empty, so both values come from the same tracker fix.
+        val location = locationTracker.getCurrentLocation() ?: throw Exception("Location not found")
+        return location.latitude to location.longitude
+    }
+
 }
